The cleanup of the temp folder under external storage does not reliably do its job. When there are no bookmarks at all, the run stops before the temp folder is looked at, so old temp data is never cleared for users without bookmarks. Old folders inside the temp area are never removed either, because deleting a folder that still has contents fails quietly. The temp area should be cleared of anything untouched for more than 30 days, folders included, whether or not bookmarks exist. Data still in use must stay.

doInBackground has two jobs, each in its own try block. The first checks the bookmark paths gathered in onPreExecute and clears the keep flag for local paths that no longer exist. The second lists the entries directly under tempDirPath and deletes those whose age, measured from startTime, is more than 30 days. The first block opens with two early exits: if entries is null or empty, the method returns null right away. The comment above those checks admits that the temp folder is then not cleaned on that run.

That coupling makes no sense for the task's job. Whether the user has bookmarks has nothing to do with whether the temp folder holds stale data. A user who never bookmarks anything would never have the temp folder cleaned. onPreExecute creates entries before its try, so an empty bookmark table or a failed query leaves an empty vector and hits exactly this exit.

The second problem is in the temp loop. The variable name partDir and the listing of the temp root suggest that the root holds folders as well as loose files. For such a folder, p.delete() only succeeds when the folder is empty. A folder that still holds files is left in place, and because the return value of p.delete() is ignored, nothing shows it. The folder and everything in it stay forever, and every later run tries and fails to delete it again.

Making the delete recursive fixes that, but it exposes a third issue that the current failure happens to hide. A directory's own lastModified only changes when entries are created, removed or renamed inside it. It does not change when a file inside is rewritten. A folder created 40 days ago whose file was refreshed 5 days ago looks 40 days old by its own timestamp. Today the failed delete keeps it alive by accident. With a recursive delete, data still in use would go. So the age of a folder has to be the newest modification time found anywhere inside it, including the folder itself.

For the first issue, I drop the early returns and let the bookmark loop run over a count that is zero when entries is null or empty. The loop then does nothing and control falls through to the temp block. I prefer this to moving the temp cleanup ahead of the bookmark checks or into a separate method. It keeps the existing order and both try blocks as they are, and it changes only the condition that was wrong. onPostExecute already treats a null entries as nothing to delete, so the empty case needs nothing more there.

For the folders, I add two small private helpers next to doInBackground. One returns the newest lastModified of a file, recursing into directories. The other deletes a file or directory depth first, since File.delete cannot remove a non-empty folder. Both use only java.io.File, which the class already imports. listFiles can return null for unreadable directories, so both helpers skip the children in that case instead of throwing. That matters inside the recursion, because an exception there would reach the empty catch and abort the whole loop over the remaining top-level entries.

I keep the age test as it stands: startTime minus a timestamp, compared with 30L * 24 * 3600 * 1000. Only the timestamp source changes, from p.lastModified() to the newest time in the entry. For a plain file both give the same value, so file behaviour is unchanged. A file modified 31 days before startTime is still deleted, and one modified 29 days before still stays. The comments beside the comparison and the class header are reworded so they say that folders count by their newest content and are removed with it.

Take a temp root holding one file last changed 40 days before startTime, with an empty bookmark table. Today entries is empty, doInBackground returns at the size check, and the file stays. With the change the bookmark loop runs zero times, the temp block lists the file, time is about 40 days in milliseconds, which is above the 30-day limit, and the file is deleted.

Take a second root with a folder whose own timestamp is 40 days old and which holds one file rewritten 5 days ago, with bookmarks present. Today the condition is true for the folder, p.delete() fails because it is not empty, and the folder stays, for the wrong reason. With the change newestModified returns the 5-day-old time, time is about 5 days, and the folder and its file stay. If that inner file were also 40 days old, the newest time would be the folder's 40 days, the condition would hold, and deleteRecursively would remove the file first and then the folder.

Edge cases: startTime stays 0 if onPreExecute failed before setting it. Every time difference is then negative and nothing is deleted, same as today. A null tempDirPath still makes new File throw inside the guarded block, so the outcome does not change. Nested folders are handled at any depth by both helpers. A partially failed recursive delete leaves whatever could not be removed, and the next run retries it, which is no worse than today.

Nothing visible to callers changes. The constructor, the public fields and the AsyncTask overrides keep their signatures. The activity that creates the task constructs it with itself as before. onPostExecute and onPreExecute are untouched, so the bookmark deletes and the transaction handling stay exactly as they are.

A test should pin down four behaviours. The temp folder is cleaned when entries is empty and when it is null. A non-empty folder older than 30 days is removed with its contents. A folder whose own timestamp is old but which holds a recently modified file is kept. A loose file at 31 days is removed while one at 29 days stays. Setting startTime and tempDirPath on the task directly and calling doInBackground against a scratch directory with set lastModified values is enough. No database is needed for these cases.

I leave the bookmark-checking logic alone, including the question-mark test for URLs and the single try around the whole loop. Those are separate concerns from whether the temp area is actually cleared, and changing them here would blur what this change is about.

@@ -2,8 +2,10 @@
  * Removes bookmarks for local files that no longer exist and deletes old entries in a temp folder
  * under external storage. onPreExecute loads each distinct bookmark path into entries with the
  * keep flag set, and records the temp folder and a start time. doInBackground clears the flag for
- * missing local paths and deletes temp entries older than 30 days. onPostExecute deletes the
- * bookmark rows of every cleared entry inside one database transaction.
+ * missing local paths and, whether or not there are bookmarks, deletes temp entries untouched for
+ * more than 30 days; a folder counts by the newest file inside it and is removed with its
+ * contents. onPostExecute deletes the bookmark rows of every cleared entry inside one database
+ * transaction.
  */
 package app.core;
 
@@ -33,15 +35,10 @@
     @Override
     public Object doInBackground(Object... arg0) {
         try {
-            // With no bookmark paths the method returns here, so the temp folder is not cleaned on
-            // that run either.
-            if (entries == null) {
-                return null;
-            }
-            if (entries.size() <= 0) {
-                return null;
-            }
-            for (int i = 0; i < entries.size(); i++) {
+            // With no bookmark paths there is nothing to check here, but the temp folder below is
+            // still cleaned on that run.
+            int entryCount = (entries == null) ? 0 : entries.size();
+            for (int i = 0; i < entryCount; i++) {
                 FileItem si = entries.get(i);
                 // Here isFile is a keep flag, not a file type. It is set true on load and
                 // cleared to mark a bookmark for deletion.
@@ -61,12 +58,14 @@
                 File[] partDir = rootfldr.listFiles();
                 for (int i = 0; i < partDir.length; i++) {
                     File p = partDir[i];
-                    // Age is measured from the time captured in onPreExecute. A file modified 31
-                    // days before it is deleted, while one from 29 days before stays.
-                    long time = startTime - p.lastModified() ;
-                    // temp files older than 30 days are deleted
+                    // Age is measured from the time captured in onPreExecute against the newest
+                    // modification anywhere inside the entry, so a folder counts as old only when
+                    // nothing in it was touched. A file modified 31 days before it is deleted,
+                    // while one from 29 days before stays.
+                    long time = startTime - newestModified(p);
+                    // temp files and folders older than 30 days are deleted with their contents
                     if (time > 30L * 24 * 3600 * 1000) {
-                        p.delete();
+                        deleteRecursively(p);
                     }
                 }
             }
@@ -74,6 +73,38 @@
         catch (Exception e) {
         }
         return null;
+    }
+
+    // Returns the latest modification time of f, looking into every file and sub-folder when f
+    // is a directory. A folder's own time only changes when entries are added or removed, so
+    // files rewritten inside it would otherwise not count.
+    private long newestModified(File f) {
+        long newest = f.lastModified();
+        if (f.isDirectory()) {
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    long t = newestModified(children[i]);
+                    if (t > newest) {
+                        newest = t;
+                    }
+                }
+            }
+        }
+        return newest;
+    }
+
+    // File.delete only removes empty folders, so the contents of a folder are deleted first.
+    private void deleteRecursively(File f) {
+        if (f.isDirectory()) {
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    deleteRecursively(children[i]);
+                }
+            }
+        }
+        f.delete();
     }
 
     @Override
